A camera session config always reports and compares its default request template as 1, and its required parameters are always empty. Neither can be set by whoever builds the config. A graph that needs a different template for its default requests, or that must force certain parameters onto every request, has no way to say so. Callers should be able to supply both values. Those values should then take part in equality, hashing and the printed description, while every existing construction keeps behaving exactly as it does now.

Today the class has no field for the default request template at all. The value exists only as the literal 1, in two places. In `toString` it is printed through `RequestTemplates.format(1)`. In `hashCode` it is mixed in as the constant term in `((Integer.hashCode(this.sessionMode) + i3) * 31 + 1) * 31`. Because `equals` has nothing to compare, two configs can never differ in their default template. Required parameters are half done. There is a `requiredParameters` field, and it already takes part in `equals`, `hashCode` and `toString`. But the constructor assigns `EmptyMapHolder.INSTANCE` to it unconditionally, so no caller can ever fill it.

Both gaps have the same cause: the single constructor has no parameters for these values. Both are part of one concern, which is describing how default requests are built. So I want to treat them together rather than in two separate passes.

The existing twelve-argument constructor has to stay. Code elsewhere builds configs through it, and the sink that reads `config.cameraId` in the event handler should see no change. I keep that constructor and make it delegate to a new fourteen-argument constructor. It passes 1 for the default template and `EmptyMapHolder.INSTANCE` for the required parameters, which are exactly the values in force today. The new parameters sit in the same order the description already prints them. `defaultTemplate` follows the session mode, and `requiredParameters` follows the graph-state listeners. The two signatures differ in length, so overload resolution cannot become ambiguous.

I considered a mutable setter or a copy-with method instead. The class is final and all its fields are final, and it behaves as a value object through `equals` and `hashCode`. Mutating it after construction would break that. A second constructor is the smallest change that fits what is already there.

The new field `defaultTemplate` is an `int`, like `sessionTemplate`. It is assigned next to `sessionMode`. `equals` gains one comparison, `this.defaultTemplate == cameraSessionConfig.defaultTemplate`, placed right after the session mode check so the order mirrors the field order. In `hashCode` the constant 1 becomes `Integer.hashCode(this.defaultTemplate)`. `toString` formats `this.defaultTemplate` instead of the literal.

For required parameters, the new constructor assigns the given map to the existing field. It rejects null with the same `getClass()` idiom the constructor already uses for the camera id. Null would otherwise surface much later as a `NullPointerException` inside `equals` or `hashCode`, far from its cause. I do not copy the map defensively. `sessionParameters` and `defaultParameters` are stored as given, and treating one map differently would be surprising. `equals`, `hashCode` and `toString` already cover `requiredParameters`, so they need no change for it.

Take a config built through the old constructor with session mode 0 and some `i3`. Under the present lines the term is `((0 + i3) * 31 + 1) * 31`. Under the new lines it is `((0 + i3) * 31 + Integer.hashCode(1)) * 31`. `Integer.hashCode(1)` is 1, so the hash is bit for bit the same. `toString` still prints `defaultTemplate=` followed by `RequestTemplates.format(1)`. Equality between two such configs is unchanged, since both carry 1. Existing callers therefore observe nothing new.

Now build the same config through the new constructor with `defaultTemplate` 3 and an otherwise identical argument list. It is not equal to the first config, because the new comparison fails. Its hash differs by 2 multiplied through the remaining factors of 31. Its description reads `defaultTemplate=` followed by `RequestTemplates.format(3)`. If instead only the required parameters differ, say a one-entry map versus the empty one, the configs differ through the comparison on `requiredParameters` that already exists.

A test should pin down several things. First, a config from the old constructor has `defaultTemplate` 1 and empty `requiredParameters`. Second, its hash equals the one the new constructor gives for 1 and `EmptyMapHolder.INSTANCE`, and the two are equal. Third, changing either new argument alone breaks equality and shows up in `toString`. Fourth, passing null for required parameters throws at construction.

I add no range check on the template. I do not know from this code which values are valid. `sessionTemplate` is not checked either, and `RequestTemplates.format` is probably built to print unknown values.

@@ -15,6 +15,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -24,8 +25,17 @@
     public final GraphFlags flags;
 
     public CameraSessionConfig(String str, List streams, List exclusiveStreamGroups, ArrayList input, StreamConfigEntry postviewStream, int i, LinkedHashMap linkedHashMap, int i2, ColumnMap columnMap, List list, List list2, GraphFlags flags) {
+        this(str, streams, exclusiveStreamGroups, input, postviewStream, i, linkedHashMap, i2, 1, columnMap, list, list2, EmptyMapHolder.INSTANCE, flags);
+    }
+
+    /**
+     * Creates a config whose default requests use {@code defaultTemplate} and always carry
+     * {@code requiredParameters}. The shorter constructor uses template 1 and no required parameters.
+     */
+    public CameraSessionConfig(String str, List streams, List exclusiveStreamGroups, ArrayList input, StreamConfigEntry postviewStream, int i, LinkedHashMap linkedHashMap, int i2, int defaultTemplate, ColumnMap columnMap, List list, List list2, Map requiredParameters, GraphFlags flags) {
         MetadataTransformer metadataTransform = new MetadataTransformer();
         str.getClass();
+        requiredParameters.getClass();
         this.cameraId = str;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -34,10 +44,11 @@
         this.sessionTemplate = i;
         this.sessionParameters = linkedHashMap;
         this.sessionMode = i2;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = columnMap;
         this.defaultListeners = list;
         this.graphStateListeners = list2;
-        this.requiredParameters = EmptyMapHolder.INSTANCE;
+        this.requiredParameters = requiredParameters;
         this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
@@ -51,7 +62,7 @@
             return false;
         }
         CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) obj;
-        return Preconditions4.areEqual(this.cameraId, cameraSessionConfig.cameraId) && this.streams.equals(cameraSessionConfig.streams) && this.exclusiveStreamGroups.equals(cameraSessionConfig.exclusiveStreamGroups) && Preconditions4.areEqual(this.input, cameraSessionConfig.input) && Preconditions4.areEqual(this.postviewStream, cameraSessionConfig.postviewStream) && this.sessionTemplate == cameraSessionConfig.sessionTemplate && this.sessionParameters.equals(cameraSessionConfig.sessionParameters) && this.sessionMode == cameraSessionConfig.sessionMode && this.defaultParameters.equals(cameraSessionConfig.defaultParameters) && this.defaultListeners.equals(cameraSessionConfig.defaultListeners) && this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners) && this.requiredParameters.equals(cameraSessionConfig.requiredParameters) && this.metadataTransform.equals(cameraSessionConfig.metadataTransform) && this.flags.equals(cameraSessionConfig.flags);
+        return Preconditions4.areEqual(this.cameraId, cameraSessionConfig.cameraId) && this.streams.equals(cameraSessionConfig.streams) && this.exclusiveStreamGroups.equals(cameraSessionConfig.exclusiveStreamGroups) && Preconditions4.areEqual(this.input, cameraSessionConfig.input) && Preconditions4.areEqual(this.postviewStream, cameraSessionConfig.postviewStream) && this.sessionTemplate == cameraSessionConfig.sessionTemplate && this.sessionParameters.equals(cameraSessionConfig.sessionParameters) && this.sessionMode == cameraSessionConfig.sessionMode && this.defaultTemplate == cameraSessionConfig.defaultTemplate && this.defaultParameters.equals(cameraSessionConfig.defaultParameters) && this.defaultListeners.equals(cameraSessionConfig.defaultListeners) && this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners) && this.requiredParameters.equals(cameraSessionConfig.requiredParameters) && this.metadataTransform.equals(cameraSessionConfig.metadataTransform) && this.flags.equals(cameraSessionConfig.flags);
     }
 
     @Override
@@ -65,7 +76,7 @@
         int i2 = (i1 + (postview == null ? 0 : postview.hashCode())) * 31;
         int c2 = StringFormatter.hashCombine(this.sessionTemplate, i2, 31);
         int i3 = (this.sessionParameters.hashCode() + c2) * 31;
-        int i4 = ((Integer.hashCode(this.sessionMode) + i3) * 31 + 1) * 31;
+        int i4 = ((Integer.hashCode(this.sessionMode) + i3) * 31 + Integer.hashCode(this.defaultTemplate)) * 31;
         int i5 = (this.defaultParameters.hashCode() + i4) * 31;
         int c3 = ArrayUtils.hashCombine(this.defaultListeners, i5, 31);
         int c4 = ArrayUtils.hashCombine(this.graphStateListeners, c3, 31);
@@ -76,6 +87,6 @@
 
     @Override
     public final String toString() {
-        return "Config(camera=" + CameraNameFormatter.format(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.format(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingModeUtils.formatMode(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.format(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
+        return "Config(camera=" + CameraNameFormatter.format(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.format(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingModeUtils.formatMode(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.format(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
     }
 }
